When a certification is refused, the "重新认证" screen puts all the refusal remarks into one text joined with semicolons. Nothing there says whether a remark is about the avatar, the photo or the video, and two items refused for the same reason show that reason only once. The user therefore cannot tell which item went wrong and may repeat the same mistake. Each item's own remark should also appear on that item's row, stand out as a refusal, and tell the user that tapping the row redoes it. The combined text should stay as it is.

The status bean carries four remarks, and `initView` treats them as one flat list. It takes `real_people_remark`, `real_people_photo_remark`, `real_people_video_remark` and `avatar_remark`, drops the blank ones and adds the rest to `reasons`. The summary then joins the distinct entries with "；". Three of those four fields name the item they are about, but that information is lost as soon as the strings go into the list.

Two inputs show the effect. If the photo remark is "照片模糊" and the video remark is "未露出正脸", the summary reads "未通过原因：照片模糊；未露出正脸", and the user has to guess that the second half is about the video. If both remarks are "光线太暗", `distinct()` leaves one entry and the summary reads "未通过原因：光线太暗". The user then cannot know that both items were refused for it.

I could prefix each entry in the summary with its item instead. That would make the text longer, it would stop `distinct()` from collapsing equal remarks, and the user would still have to carry the reason from the summary to the right row. The rows already have status views, `tv_avatar_status`, `tv_photo_status` and `tv_video_status`, so the remark can sit exactly where the user taps. I leave the summary alone, because it is also the only place for `real_people_remark`, which belongs to no single item.

A small private helper, `showRefusal`, takes the status view, the remark and a short hint. For the first example the photo row becomes "未通过：照片模糊（点击重拍）" and the video row becomes "未通过：未露出正脸（点击重录）". For the second example both rows show "光线太暗" with their own hints, while the summary still shows it once. I put the hint in parentheses rather than after a comma, because remarks are probably free text and may already end with punctuation.

To make the refusal stand out I colour it red with a `ForegroundColorSpan` instead of calling `setTextColor` on the view. A colour set on the view would outlive the refusal, so every later status text would have to restore the old one. A span belongs to the text, so it disappears when the text is replaced. `onPhotoTaken` assigns the plain string "已拍摄，点击可重拍", which removes both the remark and the red without further work. The video and avatar rows probably get their later texts by the same kind of plain assignment, which is worth confirming. The span covers only the refusal, which is the first 8 characters for "未通过：照片模糊", so the hint keeps the view's normal colour.

A remark that is null, empty or only whitespace must leave its row untouched, so the helper returns before it sets anything and the row keeps the text it already has. The helper also trims the remark, so stray spaces do not end up before the parenthesis. When only `real_people_remark` is filled, no row changes and the summary alone carries the reason. When there is no status at all, the `else` branch runs and the helper is never called.

The avatar row is visible only when `s.avatar == 2`. I set its text without repeating that condition, because an avatar remark on a row that is `GONE` is not seen by anyone, and a second copy of the check could drift from the first. One thing to look at on a device is how the layout handles a long remark: if a status view is limited to one line, the hint could be cut off, although the summary would still hold the whole reason.

A test should start the screen with equal photo and video remarks and check that both rows show the reason while the summary shows it once. It should also check that a blank video remark leaves the video row's text as it was, that the span ends where the hint begins, and that calling `onPhotoTaken` with a usable path leaves "已拍摄，点击可重拍" with no colour span. A status with `avatar` other than 2 should still hide the avatar row even when `avatar_remark` is filled.

@@ -8,7 +8,11 @@
  */
 package com.milavia.yuanjie.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,8 @@
 /**
  * Real-person certification again (ui/real/certify/again, from the certification centre when the
  * last one was refused). The "all_status" extra is the CertifyStatusBean as JSON; its remarks say
- * what was refused. A refused avatar can be replaced (RealCertifyAgainPresenter.uploadAvatar);
+ * what was refused, and the avatar, photo and video remarks are also shown on their own rows. A
+ * refused avatar can be replaced (RealCertifyAgainPresenter.uploadAvatar);
  * a new photo and a 10-15 s video are submitted as a chain: uploadVideo (compressed, then put to
  * OSS) -> onVideoRegistered -> uploadPhoto -> onImageRegistered -> uploadPhotoAndVideo ->
  * onPhotoVideoComplete.
@@ -133,6 +138,12 @@
             listOf(s.real_people_remark, s.real_people_photo_remark, s.real_people_video_remark, s.avatar_remark)
                 .filter { !it.isNullOrBlank() }
                 .forEach { reasons.add(it) }
+            // A remark about one item also goes on that item's row, so the user sees what was wrong
+            // with it even when two items share the same text. real_people_remark is about no
+            // single item and is shown only in the summary.
+            showRefusal(tv_avatar_status, s.avatar_remark, "点击更换")
+            showRefusal(tv_photo_status, s.real_people_photo_remark, "点击重拍")
+            showRefusal(tv_video_status, s.real_people_video_remark, "点击重录")
             // The avatar row is offered only when the avatar itself was refused.
             ll_avatar.visibility = if (s.avatar == 2) View.VISIBLE else View.GONE
         } else {
@@ -142,6 +153,27 @@
         }
         tv_refuse_reason.text = if (reasons.isEmpty()) "上次认证未通过，请重新拍摄照片和视频"
         else "未通过原因：" + reasons.distinct().joinToString("；")
+    }
+
+    /**
+     * Shows why one item was refused on its status view, followed by what a tap on the row does.
+     * For example, "照片模糊" with the hint "点击重拍" gives "未通过：照片模糊（点击重拍）". A blank
+     * remark leaves the view as it is.
+     */
+    private fun showRefusal(statusView: TextView, remark: String?, hint: String) {
+        val reason = remark?.trim()
+        if (reason.isNullOrEmpty()) return
+        val refusal = "未通过：$reason"
+        val line = SpannableString(refusal + "（" + hint + "）")
+        // The colour is a span on the refusal only, not a colour of the view. So the hint keeps the
+        // normal colour, and the red goes away with the text when a new status replaces it.
+        line.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            refusal.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        statusView.text = line
     }
 
     @Click(resName = ["ll_avatar"])
@@ -203,6 +235,7 @@
         if (path.isBlank()) return
         photoPath = path
         Glide.with(this).load(path).centerCrop().into(iv_photo)
+        // This also replaces a refusal that showRefusal put on the row, together with its colour.
         tv_photo_status.text = "已拍摄，点击可重拍"
     }
 
